The account selection composable is hard to change safely where it reacts to the router and to the dialog flag. The rule for when the router counts as changed is spelled out twice, once as a positive test and once negated. The bits it relies on are bare numbers, and one dialog flag goes by two local names. Someone adjusting one copy can easily leave the effects handler and the back callback disagreeing. We want that rule stated once, and the effects handler, back callback and dialog readable on their own. What the screen does, and how it is called, must stay exactly as it is.

The part of SelectAccountScreen that worries me is what happens after the mask i has been filled. Three pieces then read individual slots out of it: the effects handler, the back callback and the account dialog. Each does its own arithmetic in the middle of a long body, so a reader has to remember the bit layout while also following groups, remembered values and callbacks.

The clearest symptom is the router. For the effects handler the test is routerBits == 16384 || (i & 32768) != 0 && e.changedInstance(authRouter). For the back callback the same idea is written as routerBits != 16384 && ((i & 32768) == 0 || !e.changedInstance(authRouter)) ? 0 : 1. By De Morgan these agree, but that has to be worked out on paper, and nothing forces them to keep agreeing after someone touches only one of them.

If they drifted apart, the result would be unpleasant. The effects handler could hold the new router while the back callback still wraps the old one, or the reverse. Both are remembered objects, so the stale one would live on until something else rebuilt it. The code is correct today, so this is about removing a trap and not about repairing a wrong result.

The second awkwardness is the dialog flag. It is stored as dialogVisible$delegate, and then a separate dialogVisible is declared without a value and assigned in both branches of the back callback's if. The two names always point at the same MutableState. The assignment has nothing to do with going back, yet it makes that branch look as if it decides something about the dialog.

I therefore want one private predicate, routerChanged, that takes the router, the composer and the mask, and two helpers that use it: rememberEffectsHandler and rememberBack. The dialog's two callbacks and its call move to a third helper, EsiaDialog. The flag keeps the single name dialogVisible from the moment it is obtained, and the unrelated assignment disappears.

The router's numbers get names next to each other: ROUTER_SAME for 8192, ROUTER_CHANGED for 16384 and ROUTER_BY_INSTANCE for 32768, with ROUTER_SLOT as the first two combined, which is 24576. The present 57344 is then simply ROUTER_SLOT together with ROUTER_BY_INSTANCE. That makes a subtle point visible: the by-instance bit is inside the masked value, so when it is set the comparison with 16384 can never hold and changedInstance alone decides.

A tempting shortcut is to compute the router answer once and hand the boolean to both places. I don't want that. changedInstance probably does more than compare; it most likely also records the value at the composer's current position. Sharing one result would then drop a call from the group keyed 636578476 and change what that group stores. So routerChanged is evaluated separately inside each group, at the same point as now, and the short-circuit stays, because it determines whether changedInstance runs at all.

The same caution applies to the effects handler's other comparisons. Today dialog flag, local channel and error messages are compared first, then the router, then the screen, all joined with a non-short-circuit or. The helper keeps that order and that operator in one expression. Switching to || would look tidier but would skip later comparisons once an earlier one is true, and I have no reason to risk that.

Concrete values help here. Take a mask where the router's part is 16384. Under the present lines routerBits is 16384, so the effects test is true, and the back test's first condition is false, giving backChanged the value 1. Under the new lines routerChanged returns true in both helpers without calling changedInstance. With the router's part at 8192, both present tests say unchanged, again without calling changedInstance, and routerChanged returns false the same way.

The mixed case is a router part of 49152, which is 32768 plus 16384. Neither the present comparison nor the new one matches 16384, so both fall through to changedInstance, and its answer decides. For the dialog, a mask with only 2048 set gives 2048 >> 9 & 14, which is 4, and with only 1024 set it gives 2. EsiaDialog receives the whole mask and performs that same shift, so EsiaAccountDialog is passed identical flags.

I considered giving each piece its own restart group, so that it could recompose by itself. That would be a real behaviour change and not a tidy-up, so I leave it alone. The helpers are plain static methods that open and close the replace groups with the keys already in use: 636526952, 636578476, 636606928 and 636610861. The composer should therefore see the same sequence of calls as before.

The load effect that follows the dialog stays where it is. Its first step is WindowInsetsHelper.restoreFlags with a group key, 636614075, and that call probably also closes the group around the dialog condition. Pulling it into a helper would hide a close whose matching open is in another method. The condition on dialogVisible stays in the main body for the same reason, and only the contents of the branch move. That still has to be checked against restoreFlags itself before anyone goes further in this direction.

For callers nothing moves. ContentWrapper invokes SelectAccountScreen with its store, account, config, helper, router, composer and changed value, and that signature is untouched. Everything I introduce is private. The back callback still goes through the FunctionInfo cast before it becomes a Function0, and still refers to back with the same arguments, so Screen should receive an equivalent object.

Tests should go through SelectAccountScreen, because the helpers are private. The most useful one records the composer calls for router parts of 8192, 16384 and 49152 and pins that the effects handler and the back callback are rebuilt together or reused together, with the group keys in the present order. A second case should set the dialog flag to true and check that the dialog receives 4 when the error messages slot is 2048, and that dismissing acts on the same state object the effects handler was given.

@@ -5,7 +5,8 @@
  * remembered back, create-new and select callbacks. All of these go to Screen. While the dialog
  * flag is true it also draws EsiaAccountDialog, and it always registers a remembered load effect.
  * At the end it hands ContentWrapper to the restart scope so Compose can re-run the call with the
- * same arguments.
+ * same arguments. The effects handler, the back callback and the dialog sit in private helpers:
+ * they are the only parts that read single slots of the changed bits once those are filled.
  */
 package ru.evtatia.sdk.auth.select.presentation;
 
@@ -45,6 +46,13 @@
 import unnamed.WindowInsetsHelper;
 
 public abstract class SelectAccountScreenKt {
+    // authRouter's share of the changed bits. The slot itself holds same or changed. The separate
+    // by-instance bit asks for changedInstance in place of changed.
+    private static final int ROUTER_SAME = 8192;
+    private static final int ROUTER_CHANGED = 16384;
+    private static final int ROUTER_SLOT = ROUTER_SAME | ROUTER_CHANGED;
+    private static final int ROUTER_BY_INSTANCE = 32768;
+
     public static final void SelectAccountScreen(MviViewModel viewModel, AuthRoute.SelectAccount screen, Config config,
             AuthErrorMessages errorMessages, AuthRouter authRouter, Composer composer, int bits) {
         // Opens the restart group that endRestartGroup closes at the bottom. Every path through
@@ -69,10 +77,11 @@
         if ((bits & 3072) == 0) {
             i |= e.changedInstance(errorMessages) ? 2048 : 1024;
         }
-        if ((bits & 24576) == 0) {
-            // For authRouter, bit 32768 chooses the test. When it is clear, the code uses changed;
-            // when it is set, it uses changedInstance.
-            i |= ((bits & 32768) == 0 ? e.changed(authRouter) : e.changedInstance(authRouter)) ? 16384 : 8192;
+        if ((bits & ROUTER_SLOT) == 0) {
+            // ROUTER_BY_INSTANCE chooses the test. When it is clear, the code uses changed; when it
+            // is set, it uses changedInstance.
+            boolean differs = (bits & ROUTER_BY_INSTANCE) == 0 ? e.changed(authRouter) : e.changedInstance(authRouter);
+            i |= differs ? ROUTER_CHANGED : ROUTER_SAME;
         }
         // 9362 is 2+16+128+1024+8192, meaning all five slots are the same and the force bit is
         // clear. Only then, and if skipping is allowed, is the body skipped.
@@ -104,25 +113,9 @@
             e.endReplaceGroup();
             // With no inputs, rememberSaveable keeps the dialog flag across recompositions and
             // saved-state restores. The flag is read as a Boolean further down.
-            MutableState dialogVisible$delegate = (MutableState) SaveableHelper.rememberSaveable(inputs, null, init, e, 3072, 6);
+            MutableState dialogVisible = (MutableState) SaveableHelper.rememberSaveable(inputs, null, init, e, 3072, 6);
             Channel effects = viewModel.effects;
-            e.startReplaceGroup(636526952);
-            boolean restoreFlags = e.changed(dialogVisible$delegate) | e.changedInstance(uiEvents) | e.changedInstance(errorMessages);
-            // routerBits isolates authRouter's slot; a value of 16384 means the caller reported
-            // the router as changed.
-            int routerBits = i & 57344;
-            // The effects handler is rebuilt when the dialog state, the local channel, the error
-            // messages or the screen changes. The router also counts as changed, either by its
-            // slot bits or, when bit 32768 is set, by a new instance.
-            boolean effectsChanged = restoreFlags | (routerBits == 16384 || (i & 32768) != 0 && e.changedInstance(authRouter)) | e.changedInstance(screen);
-            Object effectsHandler = e.rememberedValue();
-            if (effectsChanged || effectsHandler == empty) {
-                SelectStateHandler handler = new SelectStateHandler(uiEvents, errorMessages, authRouter, screen, dialogVisible$delegate, null);
-                e.updateRememberedValue(handler);
-                effectsHandler = handler;
-            }
-            Function2 onEffect = (Function2) effectsHandler;
-            e.endReplaceGroup();
+            Function2 onEffect = rememberEffectsHandler(screen, errorMessages, authRouter, uiEvents, dialogVisible, e, i);
             // Binds the effects channel to the remembered handler for this composition.
             ObservingExtensionsKt.observe(effects, onEffect, e, 0);
             Channel uiEvents2 = viewModel.uiEvents;
@@ -157,25 +150,7 @@
             RemoteConfig remoteConfig = config.getRemoteConfig();
             boolean showServices = config.getShowServices();
             boolean showNewAccountInformer = config.getShowNewAccountInformer();
-            e.startReplaceGroup(636578476);
-            // backChanged is 1 exactly when the router counts as changed by the same rule used for
-            // the effects handler. Otherwise the stored back callback is reused.
-            int backChanged = routerBits != 16384 && ((i & 32768) == 0 || !e.changedInstance(authRouter)) ? 0 : 1;
-            Object backValue = e.rememberedValue();
-            MutableState dialogVisible;
-            if (backChanged == 0 && backValue != empty) {
-                dialogVisible = dialogVisible$delegate;
-            } else {
-                dialogVisible = dialogVisible$delegate;
-                // Wraps authRouter.back() as a callable reference. It is stored as FunctionInfo
-                // and then cast to Function0 for Screen.
-                RouterCallback routerCallback = new RouterCallback(0, authRouter, AuthRouter.class, "back", "back()V", 0);
-                e.updateRememberedValue(routerCallback);
-                backValue = routerCallback;
-            }
-            FunctionInfo pass = (FunctionInfo) backValue;
-            e.endReplaceGroup();
-            Function0 back = (Function0) pass;
+            Function0 back = rememberBack(authRouter, e, i);
             e.startReplaceGroup(636580442);
             // The create-new and select callbacks are each rebuilt when the viewModel or the
             // screen instance changes.
@@ -202,32 +177,7 @@
             // The dialog is composed only while the saved flag is true. Setting the flag back to
             // false removes it on the next recomposition.
             if ((Boolean) dialogVisible.getValue()) {
-                ProcessType processType2 = screen.getProcessType();
-                e.startReplaceGroup(636606928);
-                boolean switchChanged = e.changedInstance(viewModel);
-                Object switchValue = e.rememberedValue();
-                if (switchChanged || switchValue == empty) {
-                    switchValue = new ru.evtatia.sdk.auth.passport.presentation.SwitchAction(viewModel, 1);
-                    e.updateRememberedValue(switchValue);
-                }
-                Function0 switchAccount = (Function0) switchValue;
-                e.endReplaceGroup();
-                e.startReplaceGroup(636610861);
-                boolean dismissChanged = e.changed(dialogVisible);
-                Object dismissValue = e.rememberedValue();
-                // The dismiss callback is tied to the dialogVisible state object and is rebuilt
-                // only if that object changes.
-                if (dismissChanged || dismissValue == empty) {
-                    dismissValue = new DismissDialogCallback(dialogVisible, 1);
-                    e.updateRememberedValue(dismissValue);
-                }
-                Function0 onDismiss = (Function0) dismissValue;
-                e.endReplaceGroup();
-                // i >> 9 & 14 moves the errorMessages slot (1024, 2048 and 4096) down to the first
-                // slot's positions (2, 4 and 8). For example, i with 2048 set yields 4, so the
-                // dialog sees errorMessages as changed.
-                ru.evtatia.sdk.auth.socialAccounts.esia.presentation.EsiaAccountComponents.EsiaAccountDialog(errorMessages,
-                        processType2, switchAccount, onDismiss, e, i >> 9 & 14);
+                EsiaDialog(viewModel, screen, errorMessages, dialogVisible, e, i);
             }
             boolean restoreFlags3 = WindowInsetsHelper.restoreFlags(e, false, 636614075, viewModel) | e.changedInstance(screen);
             Object loadValue = e.rememberedValue();
@@ -248,4 +198,76 @@
             scope.updateScope(new ContentWrapper(viewModel, screen, config, errorMessages, authRouter, bits));
         }
     }
+
+    // The one rule for when a value remembered from authRouter is out of date. With
+    // ROUTER_BY_INSTANCE set the first comparison cannot hold, so changedInstance alone decides.
+    // Call it inside the group of the value it guards, because it may use the composer.
+    private static boolean routerChanged(AuthRouter authRouter, Composer e, int changed) {
+        return (changed & (ROUTER_SLOT | ROUTER_BY_INSTANCE)) == ROUTER_CHANGED
+                || (changed & ROUTER_BY_INSTANCE) != 0 && e.changedInstance(authRouter);
+    }
+
+    // The effects handler is rebuilt when the dialog state, the local channel, the error messages,
+    // the router or the screen changes. Every comparison runs each time, in this order.
+    private static Function2 rememberEffectsHandler(AuthRoute.SelectAccount screen, AuthErrorMessages errorMessages,
+            AuthRouter authRouter, Channel uiEvents, MutableState dialogVisible, Composer e, int changed) {
+        e.startReplaceGroup(636526952);
+        boolean effectsChanged = e.changed(dialogVisible) | e.changedInstance(uiEvents) | e.changedInstance(errorMessages)
+                | routerChanged(authRouter, e, changed) | e.changedInstance(screen);
+        Object effectsHandler = e.rememberedValue();
+        if (effectsChanged || effectsHandler == Composer.Companion.getEmpty()) {
+            effectsHandler = new SelectStateHandler(uiEvents, errorMessages, authRouter, screen, dialogVisible, null);
+            e.updateRememberedValue(effectsHandler);
+        }
+        e.endReplaceGroup();
+        return (Function2) effectsHandler;
+    }
+
+    // The stored back callback is reused until the router counts as changed.
+    private static Function0 rememberBack(AuthRouter authRouter, Composer e, int changed) {
+        e.startReplaceGroup(636578476);
+        boolean backChanged = routerChanged(authRouter, e, changed);
+        Object backValue = e.rememberedValue();
+        if (backChanged || backValue == Composer.Companion.getEmpty()) {
+            // Wraps authRouter.back() as a callable reference. It is read back as FunctionInfo and
+            // then cast to Function0 for Screen.
+            backValue = new RouterCallback(0, authRouter, AuthRouter.class, "back", "back()V", 0);
+            e.updateRememberedValue(backValue);
+        }
+        FunctionInfo pass = (FunctionInfo) backValue;
+        e.endReplaceGroup();
+        return (Function0) pass;
+    }
+
+    // Draws the dialog with its two callbacks. The caller decides whether it is composed at all.
+    private static void EsiaDialog(MviViewModel viewModel, AuthRoute.SelectAccount screen, AuthErrorMessages errorMessages,
+            MutableState dialogVisible, Composer e, int changed) {
+        Object empty = Composer.Companion.getEmpty();
+        ProcessType processType = screen.getProcessType();
+        e.startReplaceGroup(636606928);
+        boolean switchChanged = e.changedInstance(viewModel);
+        Object switchValue = e.rememberedValue();
+        if (switchChanged || switchValue == empty) {
+            switchValue = new ru.evtatia.sdk.auth.passport.presentation.SwitchAction(viewModel, 1);
+            e.updateRememberedValue(switchValue);
+        }
+        Function0 switchAccount = (Function0) switchValue;
+        e.endReplaceGroup();
+        e.startReplaceGroup(636610861);
+        boolean dismissChanged = e.changed(dialogVisible);
+        Object dismissValue = e.rememberedValue();
+        // The dismiss callback is tied to the dialogVisible state object and is rebuilt only if
+        // that object changes.
+        if (dismissChanged || dismissValue == empty) {
+            dismissValue = new DismissDialogCallback(dialogVisible, 1);
+            e.updateRememberedValue(dismissValue);
+        }
+        Function0 onDismiss = (Function0) dismissValue;
+        e.endReplaceGroup();
+        // changed >> 9 & 14 moves the errorMessages slot (1024, 2048 and 4096) down to the first
+        // slot's positions (2, 4 and 8). For example, 2048 yields 4, so the dialog sees
+        // errorMessages as changed.
+        ru.evtatia.sdk.auth.socialAccounts.esia.presentation.EsiaAccountComponents.EsiaAccountDialog(errorMessages,
+                processType, switchAccount, onDismiss, e, changed >> 9 & 14);
+    }
 }
